Opening the customer attachment list with an incomplete launch intent goes wrong. If the intent has no extras at all, the screen crashes while it is being created. If extras exist but classid, objectid or subclassid is absent, the screen still puts up its blocking progress dialog and asks the server for attachments of an object that was never fully identified. In both cases the user should get the ordinary "no data" state straight away, with no dialog and no request, and a debug log entry should record why. Launches that carry all three ids must behave as they do now.

The screen depends on three values from its launching intent, and onCreate takes them on trust. It calls getIntent().getExtras() and immediately calls getString on the result three times, under a comment saying that the intent must carry the keys. Nothing checks that it does. An intent built without any extras returns null from getExtras, so the first getString throws a NullPointerException and the activity dies during creation.

The second failure is quieter. When the bundle exists but lacks a key, getString returns null, the field stays null and onCreate carries on: it shows the dialog, sets actionType and calls requestAttachments. The request then probably goes out with a null id in it. The dialog is not cancelable and waits for a response handler to dismiss it, so the user is held up for an answer that cannot be meaningful. A wrongly typed extra ends up in the same place, because Bundle.getString returns null when the stored value is not a string.

I want both cases to end in a state the screen already knows. The comment on updateEmptyView says the list and the no-data panel swap there, and ListResponseHandler already calls that method, so an incomplete launch can look just like a customer with no attachments. Calling finish() is the obvious alternative, but a screen that vanishes as soon as it is opened tells the user nothing. A toast would need new wording and a string resource, which is more than this problem deserves.

Reading and judging the ids belong together, so I put them in one private method, readIds, that fills the three fields and returns whether all of them arrived. onCreate keeps the answer in a local and acts on it at the end, once the adapter is attached. I considered putting the check inside requestAttachments, since ListRefreshListener calls that too, but by then the dialog would already be up and would have to be taken down again. With the list hidden there should be nothing left to pull, so the refresh path probably cannot be reached in this state.

The order inside onCreate matters. updateEmptyView needs groupTitles to exist and the views to be looked up, which is why the decision comes last and not at the point where the ids are read. I also move progressDialog.show() next to requestAttachments, so that the dialog appears only when a request is really about to follow. The adapter setup between the old and new positions runs in the same call, so a normal launch should look no different to the user.

Take an intent with no extras. Today bundle is null and bundle.getString("classid") throws. With the new code readIds returns false, the dialog is never shown, one debug line is logged and updateEmptyView runs. Now take extras with classid "A" and objectid "7" but no subclassid. Today subclassId is null and the request is sent regardless; afterwards readIds returns false because of that one null, and the outcome is the same as in the first case. With subclassid "B" added, it returns true and the dialog and request follow as before.

I deliberately treat an empty string as present. The server may give an empty subclassid a meaning, and a caller that sends one today should keep getting its answer. Only null counts as missing. It still has to be checked that no caller knowingly leaves subclassid out and relies on the server accepting that, though the existing comment demands all three keys. That comment goes, and the header text and the note on updateEmptyView need wording that covers the path without a request.

A test should launch the activity with no extras, then with each key left out in turn, and assert that no request is sent, the progress dialog is not showing and the no-data panel is visible. An objectid stored as an int belongs in the same group. On the other side, a launch with all three strings, and one with subclassid set to "", should each send exactly one getCRMSubObjectList request.

@@ -2,7 +2,8 @@
  * Shows a customer's attachments in an expandable list fetched by posting WACRMOBJECT component
  * requests to the configured server. onCreate reads classid, objectid and subclassid from the
  * intent extras, sets up the list and a progress dialog, and wires the adapter to groupTitles and
- * childItems. It then sends the first getCRMSubObjectList request. Intent flags of 0 show a title
+ * childItems. If all three ids are present it then sends the first getCRMSubObjectList request;
+ * otherwise nothing is sent and the no-data panel is shown. Intent flags of 0 show a title
  * from the extras and turn off incremental loading with pages of 50; any other value enables
  * pull-to-refresh with pages of 25. deleteItem sends deleteCRMSubObject with the chosen item's
  * leadId, and handler objects given this activity receive both kinds of response.
@@ -153,7 +154,23 @@
 	}
 
 	/**
-	 * groupTitles must already exist, as onCreate creates it before any request is sent. The
+	 * Fills the three id fields from the intent extras and tells whether all of them were there.
+	 * An absent key and a value that is not a string both read as null and count as missing; an
+	 * empty string counts as present and is left for the server to judge.
+	 */
+	private boolean readIds() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		classId = extras.getString("classid");
+		objectId = extras.getString("objectid");
+		subclassId = extras.getString("subclassid");
+		return classId != null && objectId != null && subclassId != null;
+	}
+
+	/**
+	 * groupTitles must already exist; onCreate creates it before it sends a request or calls this. The
 	 * content panel is visible either way; only the list and the no-data panel swap. Load style
 	 * comes back only when flags equal 1, so other non-zero flags never regain it here.
 	 */
@@ -230,11 +247,8 @@
 		setContentView(LayoutIds.activity_wacustomerattachmentlist);
 		context = this;
 
-		// The launching intent must carry extras holding the three id keys read below.
-		Bundle bundle = getIntent().getExtras();
-		classId = bundle.getString("classid");
-		objectId = bundle.getString("objectid");
-		subclassId = bundle.getString("subclassid");
+		// Acted on at the end of onCreate, once the list and the adapter are in place.
+		boolean hasIds = readIds();
 
 		// Created before initListView and before the adapter takes it, so updateEmptyView and the
 		// adapter both see this one list.
@@ -245,9 +259,6 @@
 		progressDialog.setMessage(getString(ResourceIds.progressDlgMsg));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-
-		// The dialog is not cancelable, so the user waits until a response handler dismisses it.
-		progressDialog.show();
 
 		adapter = new AttachmentExpandableAdapter(this, null, getIntent().getFlags());
 		adapter.setInflater(getLayoutInflater());
@@ -257,6 +268,15 @@
 		// Must be set before requestAttachments, since both the log line and buildListRequest read
 		// it.
 		actionType = "getCRMSubObjectList";
-		requestAttachments();
+		if (hasIds) {
+			// The dialog is not cancelable, so the user waits until a response handler dismisses
+			// it.
+			progressDialog.show();
+			requestAttachments();
+		} else {
+			LogUtils.log('d', WACustomerAttachmentListActivity.class,
+					"classid, objectid or subclassid missing, no request sent");
+			updateEmptyView();
+		}
 	}
 }
